Face detection runs on every camera preview frame as soon as an engine exists, and the adapter offers no way to run it less often. On slower devices, callers should be able to ask for detection on only one frame in every few, changeable while the preview runs. Unless someone asks, every frame must still be detected. An interval below one should be refused with an exception.

Today the only condition in front of detection is `engine != null`. Once that holds, each call casts the engine's face callbacks to `FaceDetectorImpl` and goes on with the frame. Nothing there takes account of how many frames came before, so the cost of detection is tied to the camera's frame rate. The adapter is a sensible home for a limit, because it already stands between the preview and the engine. The existing `step` argument probably means something to the detector itself, so I leave it alone.

I add a `detectInterval` that defaults to 1 and a setter for it, plus a `frameIndex` that holds the position within the current interval. The setter lives on this class only, so code that holds the adapter through its interface type needs the concrete type to reach it; widening the interface would touch other implementers for no gain here. I prefer counting frames to comparing timestamps because the result depends only on the sequence of calls, which is predictable and easy to test.

A countdown of frames still to skip would be the obvious alternative, but it reacts badly to a change of setting: going from 30 to 1 partway through would still sit out the old countdown. Comparing the position with the current interval on each frame avoids that. With an interval of 3, six successive frames with an engine present are all detected under the present lines; under the new ones the first and fourth are detected and the other four return early. If the position is 12 under an interval of 30 and the interval becomes 1, the next frame finds 12 at or above 1, wraps to 0 and is detected at once. With the default of 1 the position wraps before every later frame, so all of them still go through.

The count sits inside the engine check, so frames that arrive before an engine exists do not use up the interval and the first usable frame is always detected. `release` also has to put the position back to 0; otherwise a fresh engine could inherit a half-finished interval and ignore its first frames. An interval of 0 or less has no sensible meaning, so the setter throws `IllegalArgumentException` and keeps the previous value. The setting is probably changed from a different thread than the one delivering frames, hence `volatile` on the interval; the position gets no extra protection, just as `engine` has none.

Tests should pin down the default, the pattern for an interval of 3, a drop from a large interval to 1 midway, detection of the first frame after `release` and a new engine, and the refusal of 0. It still has to be checked that the engine keeps its last face result between detected frames, and that each preview frame produces a single call, since the interval counts calls.

@@ -33,6 +33,28 @@
     public CreateMEContextCallback meContextCallback;
 
     /**
+     * 检测间隔：每N帧检测一帧，默认1表示每帧都检测
+     */
+    private volatile int detectInterval = 1;
+
+    /**
+     * 当前帧在检测间隔内的位置，0表示需要检测
+     */
+    private int frameIndex = 0;
+
+    /**
+     * 设置检测间隔，预览过程中可随时修改，下一帧生效
+     *
+     * @param interval 每多少帧检测一帧，必须大于等于1
+     */
+    public void setDetectInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        detectInterval = interval;
+    }
+
+    /**
      * 创建MeContext
      */
     @Override
@@ -61,6 +83,15 @@
         }
 
         if (engine != null) {
+            // Only the first frame of each interval is detected. Comparing with the current interval
+            // on every frame makes a shorter interval take effect at once.
+            if (frameIndex >= detectInterval) {
+                frameIndex = 0;
+            }
+            if (frameIndex++ > 0) {
+                return;
+            }
+
             // The cast assumes the engine's face callbacks are a FaceDetectorImpl; any other type
             // throws ClassCastException here.
             FaceDetectorImpl faceCallbacks = (FaceDetectorImpl) engine.getFaceCallbacks();
@@ -78,6 +109,8 @@
             // Clearing the field lets the next createMeContext or preprocessor call build a new
             // engine instead of using a released one.
             engine = null;
+            // A new engine starts with a detected frame, not in the middle of an interval.
+            frameIndex = 0;
         }
     }
 
